When no finance products are stored, the finance entry screen shows its header and then blank space. The user cannot tell whether a sync is still running, whether there are no products, or whether the sync failed, because a failure shows only a short toast. Nothing hints that pulling down would help.

While the list is empty, show a message beneath the header that says which of these applies. When no sync is running, tapping the message should start one. It should disappear once products are listed. Pull-down refresh and the failure toast must keep working as they do now.

The screen starts in initData, which loads the stored rows through getLocalData and then asks SystemService for the finance list config. Only if that config asks for a refresh does getRemoteData run. With empty storage, the first step hands the adapter an empty list, so the user sees the header with nothing under it. Nothing in these lines reports the emptiness.

Three different situations end up looking the same. A sync may be in flight, a sync may have finished and left no products, or a sync may have failed. syncsCallBack does tell success from failure, since code 0 reloads the list and anything else shows a toast. But the toast is gone after a moment, and the blank area stays. The config without a refresh flag is a fourth case, where no sync was even attempted. The comment there says that stored rows are all that shows until the user pulls down, and nothing tells the user to do that.

So the need is one row whose text depends on two facts: whether any products are listed, and how the latest sync stands. I keep the second fact in a small int field with three values: idle, running and failed. The first fact comes straight from mData. The text is then worked out in one method, so the places where either fact changes only have to record the change and ask for the row to be redrawn.

A footer on the ListView is the right spot for it. The header is already attached with addHeaderView, and a footer directly after it sits just under the header when there are no products. The obvious alternative, setting an empty view on the list, would hide the list itself while it is empty, and the header with its category links would go with it. That would be a worse screen than today's. Putting the message inside the header layout would mean touching a resource that has another job.

The footer has to be attached before setAdapter. Older platform versions only wrap the adapter for headers and footers when some are present at that moment, and the existing header already follows that order. I attach the footer on the line after the header, as a non-selectable item, because the row handles its own taps and has no business acting as a list entry.

Hiding needs some care. A footer view that is itself set to GONE can still keep its space in a ListView. I therefore put the text in a LinearLayout with wrap-content height and hide only the text. The container then collapses to no height, and the footer can stay attached for the whole life of the screen instead of being added and removed on every reload.

Take empty storage and a config whose isRefresh is false. Today getLocalData sets an empty list, the condition is skipped, and the area under the header is blank. With the new row, the state is still idle when getLocalData redraws it, so the user reads "暂无理财产品，点击刷新" and a tap calls getRemoteData. If isRefresh is true, the same row is immediately switched to "正在加载..." before the request goes out.

Now take an empty list and a reply whose code is 1. Today the spinner is stopped, the toast shows the message from the reply, and the blank area remains. In the new version both of those still happen, and the state also becomes failed, so the row reads "加载失败，点击重试" and stays there until another attempt. With a reply of code 0 that leaves three products in storage, the state goes back to idle, getLocalData loads the three rows, and the message is hidden.

Order matters in two places. In getRemoteData I record the running state at the very start, ahead of the request, so that a reply can never be overwritten by a late loading message. In the success branch I set the state to idle before calling getLocalData, because that method redraws the row. Done the other way round, an empty result would leave the loading text on screen with nothing to correct it.

A failure while products are listed should not put anything under them. Stored rows are still useful, and the toast already explains that the sync failed. The redraw method checks for products first and returns after hiding the text, so the failed state is remembered but not shown. That check also tolerates a null list from the service, since I do not want the new row to introduce a crash on that first load.

The row is disabled while a sync is running, so repeated taps cannot stack up requests. I do not put the same restriction on pull-down, because onHeaderRefresh calls getRemoteData directly today and should go on doing so. This means a pull-down during the opening sync can still put two requests in flight, and the first reply may change the message before the second arrives. The second reply then sets it right, so counting requests does not seem worth the extra state. If a reply never comes, the loading text stays, but pulling down remains a way out.

The wording lives in constants in this class and the row is built in code, which keeps the feature self-contained. Moving the texts into string resources later would be straightforward. Because they are Chinese literals, the build probably has to read the source as UTF-8, and that is worth confirming. The padding is scaled with Constant.scaling_y, so a factor of 1.5 turns 60 into 90 pixels above and below the text.

Two comments stop being accurate and need new wording. The one in initData says only a pull-down brings in more than the stored rows, and the one beside setLoadMoreEnable says new data comes only through pull-down syncs. The class description should mention the row as well. CumulativeGainActivity and InvestRecordActivity open this screen with a plain Intent, and that keeps working because the row needs no extra from them.

Tests should pin down the text and the enabled flag for each combination: empty and idle, empty and running, empty and failed, and any state with at least one product, where the text must be gone. A further case should tap the row after a failure and check that exactly one sync is sent and that a second tap before the reply sends none. It is also worth a look on a device to see how the list's dividers behave next to the collapsed footer, since that depends on the platform version.

@@ -4,17 +4,21 @@
  * first, then a sync if SystemService's config asks for one, and a sync on each pull-down.
  * syncsCallBack reloads the unfiltered list from FinanceAAService when the reply succeeds. Two
  * clickable areas in the inflated header each open FinancialListActivity with a fixed TID.
+ * While no product is listed, a status row under the header says whether a sync is running, has
+ * failed or has left the list empty. A tap on that row starts a sync unless one is running.
  */
 package com.velnenix.act.financial;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velnenix.R;
 import com.velnenix.act.BaseActivity;
@@ -70,6 +74,33 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Values of mSyncState: no sync is pending, one waits for its reply, or the latest one failed.
+     */
+    private static final int SYNC_IDLE = 0;
+    private static final int SYNC_RUNNING = 1;
+    private static final int SYNC_FAILED = 2;
+
+    /**
+     * Texts of the status row, one for each sync state.
+     */
+    private static final String STATUS_EMPTY = "暂无理财产品，点击刷新";
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SIZE = 14;
+    /**
+     * Space above and below the status text, before scaling_y is applied.
+     */
+    private static final int STATUS_PADDING = 60;
+
+    private int mSyncState = SYNC_IDLE;
+    /**
+     * The text inside the list footer. It is visible only while no product is listed.
+     */
+    private TextView mStatusTv;
+
     private List<FinancialListInfo> mData = new ArrayList<FinancialListInfo>();
 
     @Override
@@ -88,13 +119,18 @@
     private void initData(){
         getLocalData();
         Config c = SystemService.getFinanceList();
-        // Without the refresh flag, only stored rows show until the user pulls down.
+        // Without the refresh flag, only stored rows show until the user pulls down or, with an
+        // empty list, taps the status row.
         if(c.isRefresh()){
             getRemoteData();
         }
     }
 
     private void getRemoteData(){
+        // Set before the request is sent, so that the reply always has the last word.
+        mSyncState = SYNC_RUNNING;
+        refreshStatusRow();
+
         Map<String,Object> m = new HashMap<String, Object>();
         try{
             FinancialListInfo f= this.financeAAService.getFinaceLatest();
@@ -124,6 +160,7 @@
         // object the adapter was built with.
         mData =financeAAService.getFinaceList();
         mAdapter.setData(mData);
+        refreshStatusRow();
     }
 
 
@@ -131,8 +168,12 @@
         // Stopped on success and on failure alike, so the spinner never stays running.
         mPullToRefreshView.onHeaderRefreshFinish();
         if (mgr.getCode() == 0) {
+            // This must come before getLocalData, which redraws the status row from this state.
+            mSyncState = SYNC_IDLE;
             getLocalData();
         } else {
+            mSyncState = SYNC_FAILED;
+            refreshStatusRow();
             ToastUtil.showShortToast(this, mgr.getMessage());
         }
     }
@@ -150,7 +191,7 @@
         });
 
         mPullToRefreshView.setPullRefreshEnable(true);
-        // Paging is off; new data comes only through pull-down syncs.
+        // Paging is off; new data comes only through syncs, which always cover the whole list.
         mPullToRefreshView.setLoadMoreEnable(false);
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         
@@ -160,6 +201,9 @@
 
         View headerView = initListHeader();
         mListView.addHeaderView(headerView);
+        // Like the header, the footer has to be added before setAdapter. It is not selectable,
+        // because the status text inside it handles its own clicks.
+        mListView.addFooterView(initListFooter(), null, false);
 
         mAdapter = new FinancialMainListAdapter(this, mData);
         mListView.setAdapter(mAdapter);
@@ -182,6 +226,58 @@
         return headerView;
     }
 
+    private View initListFooter(){
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setTextColor(STATUS_TEXT_COLOR);
+        mStatusTv.setTextSize(STATUS_TEXT_SIZE);
+        int padding = (int) (STATUS_PADDING * Constant.scaling_y);
+        mStatusTv.setPadding(0, padding, 0, padding);
+        mStatusTv.setVisibility(View.GONE);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                getRemoteData();
+            }
+        });
+
+        // A footer that is GONE itself can still keep its space in the list. Only the text is
+        // hidden, and this container then shrinks to no height.
+        LinearLayout footerView = new LinearLayout(this);
+        footerView.addView(mStatusTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.FILL_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        return footerView;
+    }
+
+    /**
+     * Redraws the status row from mData and mSyncState. Call it after either of them changes.
+     */
+    private void refreshStatusRow(){
+        // Listed products need no explanation, not even after a failed sync.
+        if(null!=mData && !mData.isEmpty()){
+            mStatusTv.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (mSyncState) {
+        case SYNC_RUNNING:
+            mStatusTv.setText(STATUS_LOADING);
+            break;
+        case SYNC_FAILED:
+            mStatusTv.setText(STATUS_FAILED);
+            break;
+        default:
+            mStatusTv.setText(STATUS_EMPTY);
+            break;
+        }
+        // A disabled view ignores taps, so the row cannot start a second sync over a running one.
+        mStatusTv.setEnabled(mSyncState != SYNC_RUNNING);
+        mStatusTv.setVisibility(View.VISIBLE);
+    }
+
     // inner listener
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
